The assembly of the activation page's query parameters is harder to follow than it needs to be: the migration case is decided once and then re-checked through a nullable account id, and activation params are copied with manual iterator handling. Make both read directly, with identical resulting parameters.

The migration part of the query assembly expresses one decision in two stages. The `if` on `getFlow(false) == MIGRATION_FLOW` sets `params["flow"]` as a side effect and also yields a value, which is either the migrated id or null. Null then stands for two different situations, a flow that is not a migration and a migration with an empty id, and the later `accountId?.let` has to be read together with the `if` to see that `account_id` and `provision_id` belong only to the migration flow. The copying of activation params has a smaller version of the same awkwardness: an explicit iterator, `hasNext()`, `next()` and a temporary `value` just to copy every key.

I prefer nesting the id check inside the migration branch. The code then says what the comment above it already says: the flow is forced first, and the two id parameters follow only for a non-empty id. Keeping the nullable value and merely shortening the `else` would leave the double meaning of null in place. For the activation params, a `for` loop over `jsonParams.keys()` is enough, because Kotlin's standard library lets a `for` loop consume an `Iterator` directly. I keep `getString`, so values are converted, and failures raised, as they are now.

Take a migration flow with the id "42" and the provision id "p1". Both forms set `flow` to "mms2m1a", `account_id` to "42" and `provision_id` to "p1", in that order. With an empty id, both forms set only `flow`, and `getProvisionId()` is not called. For any other flow, `getMigratedAccountId()` is still never called. Activation params of `{"a":"1"}` put "1" under "a" either way, and an empty object adds nothing.

The order of writes matters because later keys overwrite earlier ones, so activation params must still be copied before the migration values, and `feature_code` must still come last. A test should pin down the three migration cases, plus an activation param named `flow` that the migration flow overrides. The class is constructed from the config provider and the external data provider, and that does not change.

@@ -50,27 +50,21 @@
 
         mExternalDataProvider.initializeActivationParam?.let { data->
             val jsonParams = JSONObject(data.activationParams)
-            val jsonKeys: Iterator<String> = jsonParams.keys()
             McLog.d("registration","Placing Activation params to url:$jsonParams")
-            while (jsonKeys.hasNext()) {
-                val key = jsonKeys.next()
-                val value = jsonParams.getString(key)
-                params[key] = value
+            for (key in jsonParams.keys()) {
+                params[key] = jsonParams.getString(key)
             }
         }
 
         // The migration flow forces "flow" even when the migrated id is empty. account_id and
         // provision_id are added only for a non-empty id.
-        val accountId = if(mExternalDataProvider.getFlow(false) == MIGRATION_FLOW) {
+        if (mExternalDataProvider.getFlow(false) == MIGRATION_FLOW) {
             params["flow"] = MIGRATION_FLOW
-            mExternalDataProvider.getMigratedAccountId().takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
-
-        accountId?.let {
-            params["account_id"] = it
-            params["provision_id"] = mExternalDataProvider.getProvisionId()
+            val accountId = mExternalDataProvider.getMigratedAccountId()
+            if (accountId.isNotEmpty()) {
+                params["account_id"] = accountId
+                params["provision_id"] = mExternalDataProvider.getProvisionId()
+            }
         }
 
         params["feature_code"] = mExternalDataProvider.getFeatureCode()
